When a finished download has no usable extension in its file name (no dot at all, or only a leading one) and also carries no package name, its target ends up without a real file name and can point at the download directory itself. Such downloads should get a proper, new, extension-free name in the same directory. All other names must come out as they do today.

buildTargetFile strips the last extension when the dot sits at an index above 0, and otherwise takes packageName as the whole file name. That second branch assumes the package name has content, but it comes straight from downloadInfo.getPackageName() and nothing between there and the File constructor checks it. A download that is not an app probably has none. With an empty package name the sanitizer most likely has nothing to return, and new File(parent, child) with an empty child resolves to the parent directory. For null the outcome depends on how the sanitizer and orDefault treat it, which still has to be checked, but no useful name can come from it either.

Take "/d/report" with an empty package name: lastIndexOf gives -1, the package name is chosen, and the target is probably "/d". "/d/.apk" has index 0 and goes the same way. With my version and a download id of 7, the first becomes "/d/report_7" and the second "/d/apk_7", assuming the sanitizer leaves letters, digits and underscores alone. "/d/app.bin" still gives "/d/app", and "/d/report" with package com.example.app still gives "/d/com.example.app".

The simplest alternative is to reuse the old name when the package name is absent, but for "report" the target would then be the source file, and the caller probably expects two distinct paths. Adding the download id guarantees a different name before sanitizing and keeps the text recognisable. Taking the text after index + 1 covers both cases at once: the whole name when there is no dot, and the name less its leading dot otherwise, so no extension is left over. The helper needs the id, so I pass it the download info; it is private, so only the call in onDownloadComplete has to follow, and that call comes after the null check on downloadInfo.

The method comment promises the package name for every such file, so it has to describe the new case too. A test should pin down "report" and ".apk" with both a null and an empty package name, checking that the parent directory is kept and that the target differs from the source and from the directory. It should also hold the two existing outcomes: a stripped extension, and a package name used when there is one.

@@ -32,7 +32,7 @@
         if (null == downloadInfo || null == securityChecker) return;
         String packageName = downloadInfo.getPackageName();
         String targetFilePath = downloadInfo.getTargetFilePath();
-        File targetFile = buildTargetFile(packageName, targetFilePath);
+        File targetFile = buildTargetFile(downloadInfo, packageName, targetFilePath);
         AdDownloadInfo adInfo = ModelManager.getInstance().findByInfo(downloadInfo);
         // Stays null when the download has no ad model, and is passed to checkFile as null.
         JSONObject extraJson = null;
@@ -58,13 +58,23 @@
     /**
      * Keeps the directory and drops the last extension: "/d/app.bin" becomes "/d/app", "a.b.c"
      * becomes "a.b". A name with no dot, or whose only dot is first as in ".apk", is replaced by
-     * the package name; the result is sanitized for file names.
+     * the package name. If there is no package name either, the name loses its leading dot and gains
+     * the download id: with id 7, "report" becomes "report_7" and ".apk" becomes "apk_7". The result
+     * is sanitized for file names.
      */
-    private File buildTargetFile(String packageName, String oldPath) {
+    private File buildTargetFile(DownloadInfo downloadInfo, String packageName, String oldPath) {
         File oldFile = new File(oldPath);
         String name = oldFile.getName();
         int index = name.lastIndexOf('.');
-        String fileName = index > 0 ? name.substring(0, index) : packageName;
+        String fileName;
+        if (index > 0) {
+            fileName = name.substring(0, index);
+        } else if (null != packageName && !packageName.isEmpty()) {
+            fileName = packageName;
+        } else {
+            // Must be neither empty (that is the directory) nor the old name (that is the source).
+            fileName = name.substring(index + 1) + "_" + downloadInfo.getId();
+        }
         fileName = LogMessages.orDefault("", LogMessages.sanitizeFileName(fileName));
         return new File(oldFile.getParent(), fileName);
     }
